A picture in the image cache can have derived bitmaps stored beside it under an extra suffix. There is no way to take a picture out of the cache, and putting a new one under the same url and category leaves the derived bitmaps of the old one in place, so views keep showing the outdated version. Callers should be able to remove a picture, or replace it from a bitmap or a stream, and have every derived version go with it, including versions stored before an app restart. Existing puts and lookups must keep their keys and results.

The cache stores two sorts of bitmap for the same url and category: the picture itself under its plain key, and bitmaps derived from it under that key with an underscore and an extra appended. buildCacheKey does the appending in its last line, and putBitmapOrMemory is the way such a derived bitmap gets in. The class comment describes puts and lookups but no removal, and the class has none, so once a bitmap is in, only the cache's own eviction takes it out.

That hurts as soon as a picture changes while its url stays the same. A put under the plain key touches only the plain key. The derived entries have different keys, so they survive and go on being found. AsyncImageLoadTask asks for the suffixed bitmap first and only then for the original, from which it makes a new derived one. A leftover derived bitmap therefore wins over a freshly stored original.

Take category "avatar", url "u1" and extra "small". Someone stores picture A and then its small version, and later stores picture B with putBitmap. Today get("u1", "avatar") gives B, but getWithSuffix("u1", "avatar", "small") still gives the small version of A. With a replacing call for B, both entries are dealt with: the plain key holds B, the key ending in "_small" is removed, and the next suffixed lookup gives null, so the loader builds a small version of B.

The difficulty is knowing which extras exist. The cache library works with whole keys, and I know of no lookup by prefix in it. Asking the caller to pass the list of extras is the simplest route, but the code that learns of a changed picture is rarely the code that decided on a suffix for some view, and a forgotten suffix brings the stale bitmap straight back. So ImageCache has to know the extras itself.

I keep one set of extras for all pictures, not one list per picture. Suffixes probably name a few display variants, so the set stays small, while a per-picture index would grow with the cache and need pruning whenever the cache evicts something. The price is that removing a picture also tries keys that were never written. Those removals find nothing, and with a handful of extras that is cheap.

The set must outlive the process, because putBitmapOrMemory writes to disk as well as memory. A set held only in a field would be empty after a restart while the derived files are still there. A private preferences file does the job without a format of my own: each extra is a key with the value true, contains answers whether it is known, and getAll hands back all of them. The file is written only the first time an extra turns up.

Recording in putBitmapOrMemory alone would miss bitmaps already on disk from before this feature exists. For that reason getWithSuffix and getWithOptions also record the extra when they find something. A lookup that finds nothing records nothing, since it proves no bitmap exists. What remains uncovered is an extra that is neither put nor found again after the update; no view is asking for it in that case, so nobody sees the stale bitmap until one does.

In putBitmapOrMemory I record before the write. If the process dies between the two steps, the worst result is a known extra without a bitmap, which is harmless, whereas the other order could leave a bitmap nobody knows about. The preference write is asynchronous, so a small window remains even so, and a later hit on the same extra closes it. getFromMemory needs no recording: whatever it finds in memory got there through a put or a lookup that has done it already, and a view calls it, so I prefer to keep it free of extra work.

An empty or null extra means the picture itself and must not enter the set. get passes an empty extra through getWithSuffix, so this case comes up on every ordinary lookup. rememberExtra returns before it touches the preferences there. If an empty extra did get in, dropping the derived bitmaps would also drop the picture that has just been stored, which is exactly the wrong outcome for a replacement.

Order matters in the removal too. The loader rebuilds a derived bitmap from the original if it finds one. If the derived entries went first, a load running at the same moment could find the original still cached and make a new derived bitmap from it, just behind the removal. So remove takes out the plain key first and the extras second. For the same reason a replacement stores the new picture first and clears the extras afterwards.

One race stays open: a task that already holds the old bitmap can finish its derived version and store it after the removal. Locking inside this class cannot prevent that, because the work happens between two separate calls from the task. The comment on remove says so, and a caller that cares should cancel running loads first. I think saying it plainly is better than a lock that only looks like a solution.

A replacement from a stream can fail when the data does not decode, and the put then gives null. In that case the derived bitmaps stay, since there is no new picture they could be out of date against, and the caller gets the null just as from putStream. remove follows the lookups in doing nothing for a null category or a missing cache. All three new operations take url before category, as the existing methods do, and belong off the UI thread because they reach the disk.

I leave putBitmap and putStream as they are and do not make them clear the extras. Several tasks use them to fill the cache after a miss, for instance when the original was evicted but a derived version for another view is still good. Clearing there would throw away valid work and change what those callers get. The keys stay exactly as they are too, so everything already on disk can still be found.

A test should store a picture with two extras, replace it, and check that the plain lookup gives the new picture while both suffixed lookups give null. It should do the same with remove, and check that another url with the same extra is untouched. A stream that does not decode should leave the derived bitmaps alone. The restart case deserves its own test: only the preferences file and the disk cache carry over, and a removal must still reach the suffixed entry.

@@ -4,10 +4,15 @@
  * double-checked locking on a private monitor. Every put and get then builds its key through
  * joinKey or buildCacheKey. A lookup therefore finds a bitmap only when it passes the same
  * category, url and extra that the put used.
+ *
+ * A picture can have derived bitmaps beside it, one per extra. The extras in use are remembered in
+ * a preferences file, so remove, replaceBitmap and replaceStream also reach the derived bitmaps
+ * that an earlier run of the app left on disk.
  */
 package com.ralvaro.hair.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,11 +25,18 @@
 
 public class ImageCache {
 
+	private static final String EXTRAS_PREFERENCES = "image_cache_extras";
+
 	private BitmapLruCache cache;
 
 	/**
+	 * Has one key per extra seen so far, for all pictures together. The values are always true.
+	 */
+	private SharedPreferences extras;
+
+	/**
 	 * Volatile, so a thread that sees a non-null instance outside the lock also sees the cache
-	 * field that the constructor set.
+	 * and extras fields that the constructor set.
 	 */
 	private static volatile ImageCache instance = null;
 	
@@ -32,6 +44,7 @@
 	
 	private ImageCache(Context context) {
 		cache = DbnApp.from(context).getBitmapCache();
+		extras = context.getSharedPreferences(EXTRAS_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	public static ImageCache getInstance(Context ctx) {
@@ -80,6 +93,27 @@
 
 	}
 
+	/**
+	 * Notes that bitmaps exist under this extra. The preferences file is written only the first
+	 * time an extra turns up. A null or empty extra means the picture itself and is not noted.
+	 */
+	private void rememberExtra(String extra) {
+		if (extra == null || extra.length() == 0 || extras.contains(extra)) {
+			return;
+		}
+		extras.edit().putBoolean(extra, true).apply();
+	}
+
+	/**
+	 * Removes the derived bitmap of every remembered extra and leaves the picture itself. Not
+	 * every picture has a bitmap for every extra, so some of the keys may not be in the cache.
+	 */
+	private void removeDerived(String url, String category) {
+		for (String extra : extras.getAll().keySet()) {
+			cache.remove(buildCacheKey(category, url, extra));
+		}
+	}
+
 	public CacheableBitmapDrawable putBitmap(Bitmap bitmap, String url, String category){
 
 		String key = joinKey(category, url);
@@ -88,9 +122,11 @@
 	
 	/**
 	 * The served cache has no memory-only put, so a bitmap with or without an extra key goes to
-	 * both memory and disk.
+	 * both memory and disk. The extra is remembered before the write, so that no bitmap is stored
+	 * under an extra that remove does not know.
 	 */
 	public CacheableBitmapDrawable putBitmapOrMemory(Bitmap bitmap, String url, String category, String extra){
+		rememberExtra(extra);
 		return cache.put(buildCacheKey(category, url, extra), bitmap);
 	}
 
@@ -98,6 +134,46 @@
 
 		String key = joinKey(category, url);
 		return cache.put(key, ins, options);
+	}
+
+	/**
+	 * Puts a new picture under this url and category and removes the bitmaps derived from the old
+	 * one. Use putBitmap to fill the cache after a miss, where derived bitmaps are still good.
+	 * Reaches the disk, so call it off the UI thread.
+	 */
+	public CacheableBitmapDrawable replaceBitmap(Bitmap bitmap, String url, String category) {
+		CacheableBitmapDrawable value = putBitmap(bitmap, url, category);
+		if (value != null) {
+			removeDerived(url, category);
+		}
+		return value;
+	}
+
+	/**
+	 * Same as replaceBitmap, but reads the new picture from a stream. If the stream gives no
+	 * bitmap, the result is null and the derived bitmaps stay.
+	 */
+	public CacheableBitmapDrawable replaceStream(InputStream ins, BitmapFactory.Options options, String url, String category) {
+		CacheableBitmapDrawable value = putStream(ins, options, url, category);
+		if (value != null) {
+			removeDerived(url, category);
+		}
+		return value;
+	}
+
+	/**
+	 * Removes a picture and all bitmaps derived from it. A load that already holds the old picture
+	 * can still store a derived bitmap afterwards, so cancel such loads first. Reaches the disk,
+	 * so call it off the UI thread.
+	 */
+	public void remove(String url, String category) {
+		if (cache == null || category == null) {
+			return;
+		}
+
+		// The picture goes first, so that no load can derive a new bitmap from it in between.
+		cache.remove(joinKey(category, url));
+		removeDerived(url, category);
 	}
 
 	public CacheableBitmapDrawable get(String url , String category) {
@@ -116,6 +192,9 @@
 
 		String base = buildCacheKey(category,url, extra);
 		CacheableBitmapDrawable value = cache.get(base, options);
+		if (value != null) {
+			rememberExtra(extra);
+		}
 		return value;
 	}
 	
@@ -126,6 +205,10 @@
 
 		String base = buildCacheKey(category,url, extra);
 		CacheableBitmapDrawable value = cache.get(base);
+		// A hit can come from a disk entry older than the remembered extras.
+		if (value != null) {
+			rememberExtra(extra);
+		}
 		return value;
 	}
 
@@ -141,7 +224,8 @@
 		}
 
 		String base = buildCacheKey(category,url, extra);
-		// Uses the cache's memory-cache lookup, unlike the plain get in getWithSuffix.
+		// Uses the cache's memory-cache lookup, unlike the plain get in getWithSuffix. The put or
+		// get that brought the bitmap into memory has remembered the extra already.
 		CacheableBitmapDrawable value = cache.getFromMemoryCache(base);
 		return value;
 	}
